Search results come out of the search mapping without a large thumbnail, a duration or a view count, because a search result simply does not carry them. Video rows built that way show an empty image, no duration and "0 views". The video-list mapping has those details, but it drops every channel and playlist result. We need a way to build one list that keeps the search results in their order, with channel and playlist rows, and fills in the missing video details from the video records. Non-embeddable videos should be left out, as the video-list mapping already does.

Today the class offers two public mappings that each cover half of what a search screen needs. The one taking a YoutubeSearchListResponse walks the results in order and copies kind, the chosen id, title, the _default thumbnail, channel id, uploader, date and description. Its own doc says bigImageUrl, duration and views are left unset. So a video row from a search ends up with a null bigImageUrl, a null duration and views at 0. The one taking a VideoList fills all three from the richer records, but it only knows about videos and skips any record whose status is not embeddable.

This matters for the rows. The video view holder loads bigImageUrl into the thumbnail, sets duration as text and formats views into "%s views | %s ago". For a search-mapped video this means Glide gets a null URL, the duration view is empty and the count reads zero. The details screen also reads bigImageUrl and duration from the item it is handed. The adapter compares type against "youtube#channel" and "youtube#playlist", so those rows only exist when the search mapping is used. Neither mapping alone yields a correct mixed list.

What I want is a third public mapping that takes both the search response and a VideoList. It keeps every search result in order, builds each row with the existing private search mapping, and then enriches video rows from the matching record. Overloading map with two parameters fits how the class already names its entry points, and the existing one-argument calls keep resolving to the same methods. The test that calls map(response) and the service manager that calls map(videoList) are untouched.

To fetch those records, the caller needs the video ids from the search page, so I also add a small public helper that collects them. A result counts as a video when id.videoId is non-null. That is the same field the private mapping checks first when choosing id. Channel and playlist results contribute nothing. Duplicate ids are collapsed and order is kept. I use a plain list with a contains check rather than a set, because search pages are small and this avoids another import. It returns a List<String>, and joining the ids for the request stays the caller's job.

The matching in the combined mapping uses the id from the search result's videoId, not YoutubeSearchItem.id. This keeps a channel result from ever matching a video record by accident, even though its item id falls back to channelId. The VideoList records are indexed once into a HashMap keyed by ItemYoutubeVideo.id. If an id repeats, the first record wins, which mirrors the first-wins order of the list. Records with a null id are not indexed.

There are three cases for a video result. If a record is found and it is not embeddable, the row is skipped. That is the same policy the VideoList mapping applies, so a video whose record is not embeddable never shows up, whichever of these two paths built the list. If a record is found and it is embeddable, bigImageUrl, duration and views are filled from it. If no record is found, for example because the video went private between the two requests, the row is kept just as the search mapping gives it today. Dropping it would silently shrink the page for a reason the user cannot see, and keeping it is no worse than the current behaviour.

For an enriched row I only fill the three fields the search result lacks. Title, description, uploader, small thumbnail, date and type stay as the search result gave them. The search response is the source of the row, and overwriting those fields would only trade one copy of the same data for another. The type keeps the search kind, so the adapter's row choice is unaffected.

To avoid writing the detail lookups twice, I pull the three assignments out of the private map(ItemYoutubeVideo) into a private helper that both paths call. That method then sets everything else as before and calls the helper last. The resulting item is field for field the same as now: bigImageUrl still comes from highTumbnail, duration still goes through DateUtils.youTubeDurationFormat, and views still comes from statistics.viewCount. Only the order of the assignments changes inside one method, and nothing can observe that. The comment about the formatted duration moves with the line it explains.

Here is an example. Take a search page with a video result whose videoId is "abc" and kind is "youtube#video", then a channel result whose id has only channelId "ch1". Today the search mapping gives two items. The first has id "abc", bigImageUrl null, duration null and views 0. The second has id "ch1" and type "youtube#channel". Now pass a VideoList holding one embeddable record with id "abc", a viewCount of 1234 and a high thumbnail URL. The combined mapping gives the same two items in the same order, but the first now has bigImageUrl set to that high thumbnail URL, duration set to whatever DateUtils formats from the record, and views 1234. The channel row is identical to today's.

If the same "abc" record instead has status.embeddable false, the combined mapping returns only the channel row. If the VideoList is empty, both rows come back exactly as the one-argument search mapping would give them. The capacity of the result list is sized for all search results, like the other mappings, even though skipped videos can make it shorter.

Null handling follows the rest of the class. Both arguments must be non-null, and the records that do match must have status, snippet, thumbnails, contentDetails and statistics set. This is the same contract the VideoList mapping already documents. I state it in the doc rather than adding guards the other mappings do not have.

Nothing in the Parcel format changes. The combined mapping only fills fields that already exist, so writeToParcel and the Parcel constructor still write and read ten strings and then a long, in the same order. Items built either way round-trip the same. Saved instance state and intents that carry these items are unaffected.

Some comments need updating to stay true. The header comment describes only two mappings, so it gains a sentence about the combined one. The doc on the private search mapping says the three fields are left unset. That is still true of that method, but it should point out that the combined mapping fills them afterwards for video rows, so nobody reads it as the final state of every search row.

A test should pin down several things. Order is kept across mixed kinds. Channel and playlist rows come through unchanged. A video row with an embeddable record gains exactly bigImageUrl, duration and views. A non-embeddable match is dropped. A video with no record is kept with null bigImageUrl, null duration and 0 views. Another test should check that the id helper returns the video ids in order, once each, and skips non-video results. A parcel round trip of an enriched item is also worth asserting, to guard the field order.

@@ -2,7 +2,9 @@
  * Flattens two response shapes into one Parcelable row model for the search list. The search
  * mapping reads id and snippet from each search result, and the video-list mapping reads the
  * richer video records, keeps only embeddable ones, and also fills bigImageUrl, duration and
- * views. Items move between components as Parcels, so writeToParcel and the Parcel constructor
+ * views. The combined mapping keeps the search results with their order and their channel and
+ * playlist rows, and fills those three fields for video rows from the matching video records.
+ * Items move between components as Parcels, so writeToParcel and the Parcel constructor
  * must handle the same fields in the same order.
  */
 package com.melvavel.android.ui.activities.youtube.search.models;
@@ -17,7 +19,9 @@
 import com.melvavel.android.ui.activities.youtube.trending.models.SnippetVideoList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YoutubeSearchItem implements Parcelable {
 
@@ -49,6 +53,51 @@
 
         for (YoutubeSearchResultItem youtubeSearchResultItem : youtubeSearchListResponse.items)
             youtubeSearchItems.add(map(youtubeSearchResultItem));
+
+        return youtubeSearchItems;
+    }
+
+    /**
+     * Collects the video ids of the search results, in result order and without repeats, so the
+     * matching video records can be requested for the combined mapping. Channel and playlist
+     * results contribute nothing.
+     */
+    public static List<String> videoIds(YoutubeSearchListResponse youtubeSearchListResponse) {
+        List<String> videoIds = new ArrayList<>(youtubeSearchListResponse.items.size());
+
+        for (YoutubeSearchResultItem youtubeSearchResultItem : youtubeSearchListResponse.items) {
+            String videoId = youtubeSearchResultItem.id.videoId;
+            if (videoId != null && !videoIds.contains(videoId))
+                videoIds.add(videoId);
+        }
+
+        return videoIds;
+    }
+
+    /**
+     * Maps search results in order and fills bigImageUrl, duration and views of video results from
+     * the matching record in videoList. Channel and playlist results are kept as the search mapping
+     * gives them. A video result whose record is not embeddable is skipped, like in the video-list
+     * mapping; a video result with no record in videoList is kept without those three fields.
+     * Both arguments must be non-null.
+     */
+    public static List<YoutubeSearchItem> map(YoutubeSearchListResponse youtubeSearchListResponse, VideoList videoList) {
+        Map<String, ItemYoutubeVideo> videosById = indexById(videoList);
+        List<YoutubeSearchItem> youtubeSearchItems = new ArrayList<>(youtubeSearchListResponse.items.size());
+
+        for (YoutubeSearchResultItem youtubeSearchResultItem : youtubeSearchListResponse.items) {
+            YoutubeSearchItem youtubeSearchItem = map(youtubeSearchResultItem);
+            String videoId = youtubeSearchResultItem.id.videoId;
+            ItemYoutubeVideo itemYoutubeVideo = videoId != null ? videosById.get(videoId) : null;
+
+            if (itemYoutubeVideo != null) {
+                if (!itemYoutubeVideo.status.embeddable)
+                    continue;
+                fillVideoDetails(youtubeSearchItem, itemYoutubeVideo);
+            }
+
+            youtubeSearchItems.add(youtubeSearchItem);
+        }
 
         return youtubeSearchItems;
     }
@@ -109,7 +158,8 @@
 
     /**
      * The result kind is copied into type, and the id of that kind (video, playlist or channel)
-     * into id. bigImageUrl, duration and views are left unset. id, snippet, thumbnails and _default
+     * into id. bigImageUrl, duration and views are left unset here; the combined mapping fills them
+     * afterwards for video results with a matching record. id, snippet, thumbnails and _default
      * must all be non-null.
      */
     private static YoutubeSearchItem map(YoutubeSearchResultItem youtubeSearchResultItem) {
@@ -156,15 +206,37 @@
         youtubeSearchItem.title = snippet.title;
         ThumbnailsVideo thumbnails = snippet.thumbnails;
         youtubeSearchItem.smallImageUrl = thumbnails.defaultTumbnail.url;
-        youtubeSearchItem.bigImageUrl = thumbnails.highTumbnail.url;
         youtubeSearchItem.channelId = snippet.channelId;
         youtubeSearchItem.uploader = snippet.channelTitle;
         youtubeSearchItem.publishedAt = snippet.publishedAt;
         youtubeSearchItem.description = snippet.description;
+        fillVideoDetails(youtubeSearchItem, itemYoutubeVideo);
+
+        return youtubeSearchItem;
+    }
+
+    /**
+     * Indexes the video records by id; when an id repeats, the first record wins. Records without
+     * an id are left out.
+     */
+    private static Map<String, ItemYoutubeVideo> indexById(VideoList videoList) {
+        Map<String, ItemYoutubeVideo> videosById = new HashMap<>(videoList.videoItemList.size() * 2);
+
+        for (ItemYoutubeVideo itemYoutubeVideo : videoList.videoItemList)
+            if (itemYoutubeVideo.id != null && !videosById.containsKey(itemYoutubeVideo.id))
+                videosById.put(itemYoutubeVideo.id, itemYoutubeVideo);
+
+        return videosById;
+    }
+
+    /**
+     * Fills the fields only a video record carries: bigImageUrl, duration and views. snippet,
+     * thumbnails, contentDetails and statistics must all be non-null.
+     */
+    private static void fillVideoDetails(YoutubeSearchItem youtubeSearchItem, ItemYoutubeVideo itemYoutubeVideo) {
+        youtubeSearchItem.bigImageUrl = itemYoutubeVideo.snippet.thumbnails.highTumbnail.url;
         // Stores the duration already formatted by DateUtils, not the raw contentDetails value.
         youtubeSearchItem.duration = DateUtils.youTubeDurationFormat(itemYoutubeVideo.contentDetails.duration);
         youtubeSearchItem.views = itemYoutubeVideo.statistics.viewCount;
-
-        return youtubeSearchItem;
     }
 }
